The refresh and load-more handlers in DriverWorkOrderFragment each repeat the same steps of updating pageNum and requesting a work order page. The order of those steps matters to the list observer, so it should be stated only once. Paging behaviour must stay exactly the same.

Both listeners on binding.refresh do the same two things. They write pageNum, and then they call selectDriverWorkOrderList with status, driverId, pageNum and pageSize. Only the new page value differs: the refresh listener uses 1, and the load-more listener increments the current value. The order is significant, because the list observer relies on pageNum to choose between replacing the list and appending to it. The present comment explains this only for the refresh listener, so the load-more listener depends on the same rule without saying so, and a change to the request arguments has to be made twice.

I want one private function that takes the target page, assigns pageNum and then sends the request. Sharing only the selectDriverWorkOrderList call would remove the repeated argument list, but each listener would still have to assign pageNum first, and that is the part that is easy to get wrong. The function takes driverId as a parameter, because the listeners already have that value at hand and a new property would only add state to the fragment. The explanation of the ordering moves to the function, where it covers both listeners.

The values sent do not change. If pageNum is 3 and the user pulls to refresh, the present code sets it to 1 and requests page 1, and the new code does the same by passing 1. If pageNum is 3 and the user loads more, the present code increments it to 4 and requests page 4. The new code passes pageNum + 1, which is 4, and assigns it before the request. In both versions status is read when the listener runs, so a newly chosen status still applies to the next request.

DriverInfoActivity creates the fragment through newInstance(), which this change does not affect. A test should pin down that a refresh after several loaded pages requests page 1, and that a following load-more requests page 2 with the same status, driverId and pageSize.

@@ -252,15 +252,11 @@
 
 
         binding.refresh.setOnRefreshListener {
-            // Resetting pageNum before the request makes the observer replace the list instead of
-            // appending to it.
-            pageNum = 1
-            driverWorkOrderViewModel.selectDriverWorkOrderList(status, driverId, pageNum, pageSize)
+            requestWorkOrderPage(driverId, 1)
         }
 
         binding.refresh.setOnLoadMoreListener {
-            pageNum++
-            driverWorkOrderViewModel.selectDriverWorkOrderList(status, driverId, pageNum, pageSize)
+            requestWorkOrderPage(driverId, pageNum + 1)
         }
 
 
@@ -281,6 +277,16 @@
             }
         })
 
+    }
+
+    /**
+     * Requests one page of the driver's work orders with the current status. pageNum is set before
+     * the request, because the list observer reads it: page 1 replaces the list, and any later
+     * page is appended to it.
+     */
+    private fun requestWorkOrderPage(driverId: Long, page: Int) {
+        pageNum = page
+        driverWorkOrderViewModel.selectDriverWorkOrderList(status, driverId, pageNum, pageSize)
     }
 
     /** 将各状态工单数量拼到标签文本后并刷新标签；状态字典未返回时不处理。 */
